Auction and money awards can be missed for good. Auctions add several items at once, and the auction total must land exactly on a threshold: a first sale of three items never unlocks auctioned_1, and a running total of 3 then 6 skips auctioned_5. Money awards only grant the highest tier reached, so a large payout jumps past every lower tier, and those tiers can never unlock later. Every auction and money tier whose threshold the total has reached should unlock, lowest first, without unlocking any award twice.

The tracker keeps lifetime counters, and each record method tests the new counter value against a few thresholds. Most counters only ever go up by one, so an exact comparison works for them: recordDeath, recordKill, recordDoorBroken and the rest see every integer on the way up, so they cannot jump over a threshold. Two methods are different. recordAuction adds numItems, which can be more than one, and then switches on the new total with exact cases 1, 5, 10, 25 and 50. recordMoney adds an arbitrary amount and then walks an if/else ladder from 1000000 down to 25000 with >=, stopping at the first match.

The auction case loses awards whenever the total steps over a case value. Starting from 0, recordAuction(3) makes itemsAuctioned 3. No case matches, so auctioned_1 is never unlocked, even though an item has clearly been auctioned. A second recordAuction(3) makes it 6. Again nothing matches, and auctioned_5 is gone for good, because the total only grows from there. The comment above the switch even describes this, but describing it does not make it right: a player who always auctions in batches may never see the early auction awards.

The money ladder has the mirror problem. Because it picks only the highest tier and uses else-if, a jump from 20000 to 600000 unlocks money_500000 and nothing else. Later calls at that level retry money_500000, which unlockAward ignores, and none of them ever reach the lower branches. So money_25000 through money_250000 stay locked forever for that player, although the total has passed all of them.

What I want is one rule for both: after updating the total, unlock every tier whose threshold is at or below the new total, in ascending order. unlockAward already makes this safe to call repeatedly. It ignores unknown ids and awards that are already unlocked, so each award enters unlockedAwards at most once no matter how often a tier is retried. That means I do not have to remember the previous total or work out which thresholds were crossed in this one call; checking every threshold against the current total is enough, and it also catches tiers that an earlier exact-match version of the code skipped in a saved game.

I'll put the thresholds in two static int arrays, one for auctions and one for money, in ascending order, and add a small private helper that takes a key prefix, the threshold array and the total. It walks the array, stops at the first threshold above the total, and calls unlockAward with the prefix followed by the threshold. The keys come out exactly as today: "auctioned_" plus 5 is "auctioned_5", and "money_" plus 1000000 is "money_1000000", so the saved award ids and the names load reads stay the same. Stopping early is correct only because the arrays are sorted, which I'll keep true by writing them in order.

I considered keeping the switch and adding fall-through, with the cases ordered from highest to lowest and no breaks. That would unlock every tier below the matched one, but it still needs an exact match to enter the switch at all, so 3 and 6 would still hit nothing. Rewriting the money ladder without else would fix money but leave auctions broken, and the two would still be written in two unrelated styles. A shared helper with an explicit threshold list fixes both with the same rule and is easier to check against the award ids.

The order of unlocks matters a little, because unlockedAwards is exposed through getAwards and getPendingAwards and probably drives the notifications the player sees. Going lowest first means a big payout lists money_25000 before money_50000 and so on up to the highest tier reached, which reads naturally. With the new lines, 20000 to 600000 unlocks money_25000, money_50000, money_100000, money_250000 and money_500000, in that order, where today it unlocks only money_500000.

I am deliberately not touching the counters that rise by one. recordDeath's exact cases cannot be skipped when the value goes up by one each time, and the comment there still describes its behaviour correctly. recordKill and the single-threshold methods are the same. Changing them to >= would also start retrying their awards on every later call, which is harmless but a change nobody asked for, so I leave them as they are. addMoneyFromSoldItems also stays as it is; it never checks awards and nothing here says it should.

Edge cases: a negative amount in recordMoney lowers the total, and the helper then simply unlocks nothing new, since awards are never re-locked; today's ladder can instead unlock a lower tier that it skipped on the way up. A numItems of zero leaves the auction total unchanged and only retries tiers already reached, which unlockAward ignores. Ids that load never put into awardsByKey are still ignored, so a save without, say, an auctioned_50 award element still cannot unlock it. Integer overflow of the totals is not something this change introduces or fixes.

Comments have to follow the code. The comment above the auction switch promises that 3 + 3 = 6 skips auctioned_5, which becomes false, so I'll replace it with one that says every reached threshold unlocks and gives the same example with the new result. The recordMoney comment says it picks only the highest tier, which also becomes false. The trackCount javadoc speaks of the auction total's exact-match thresholds; I'll reword it to say it forwards into the auction total and its reached thresholds, since it still just calls recordAuction.

Callers keep compiling and keep their signatures: recordAuction, recordMoney and trackCount keep their parameters and return types, and nothing about load, toXml or the element names changes, so saved data reads and writes as before. The only difference a caller notices is that getAwards can gain several entries from one auction or money call, and that tiers which used to be skipped now appear. The existing test that expects one award after door breaks is unaffected, since doors are unchanged.

A test should pin down both bugs. For auctions: load awards auctioned_1 and auctioned_5 locked, call recordAuction(3) and expect getAwards to hold only auctioned_1; call recordAuction(3) again and expect auctioned_5 to follow, for a size of two. For money: load all six money awards locked, call recordMoney(20000) and expect no awards, then recordMoney(580000) and expect five awards in ascending order ending at money_500000, and a further recordMoney(0) leaving the size at five.

@@ -34,6 +34,11 @@
   private int moneyFromSoldItems;
   private int secretDoorsFound;
   private int trapsDiscovered;
+  /**
+   * Auction and money tiers in ascending order. The award key is the prefix followed by the value.
+   */
+  private static final int[] AUCTION_THRESHOLDS = {1, 5, 10, 25, 50};
+  private static final int[] MONEY_THRESHOLDS = {25000, 50000, 100000, 250000, 500000, 1000000};
 
   public void unlockAward(String id) {
     Award award = awardsByKey.get(id);
@@ -45,6 +50,20 @@
     }
   }
 
+  /**
+   * Unlocks prefix + threshold for every threshold that total has reached, lowest first. The
+   * thresholds must be in ascending order. Tiers that are already unlocked are ignored by
+   * unlockAward, so this can be called again at the same total.
+   */
+  private void unlockReached(String prefix, int[] thresholds, int total) {
+    for (int threshold : thresholds) {
+      if (total < threshold) {
+        break;
+      }
+      unlockAward(prefix + threshold);
+    }
+  }
+
   public void recordDeath() {
     // Thresholds must be matched exactly on the incremented value. For example, the 10th death (9
     // to 10) unlocks deaths_10, and no later death can.
@@ -79,28 +98,10 @@
 
   public void recordAuction(int numItems) {
     // Because several items can be added at once, a total can jump past a threshold without
-    // matching it. For example, 3 + 3 = 6 never hits case 5, so auctioned_5 is skipped for good.
-    switch (itemsAuctioned += numItems) {
-      case 1:
-        unlockAward("auctioned_1");
-        break;
-
-      case 5:
-        unlockAward("auctioned_5");
-        break;
-
-      case 10:
-        unlockAward("auctioned_10");
-        break;
-
-      case 25:
-        unlockAward("auctioned_25");
-        break;
-
-      case 50:
-        unlockAward("auctioned_50");
-        break;
-    }
+    // landing on it. Every threshold at or below the new total unlocks, so 0 + 3 = 3 unlocks
+    // auctioned_1 and a further 3 + 3 = 6 unlocks auctioned_5.
+    itemsAuctioned += numItems;
+    unlockReached("auctioned_", AUCTION_THRESHOLDS, itemsAuctioned);
   }
 
   public void recordIdentify() {
@@ -126,22 +127,11 @@
   }
 
   public void recordMoney(int m) {
-    // Unlike the other counters this uses >= and picks only the highest tier reached. For example,
-    // a jump from 20000 to 600000 unlocks money_500000 but not the 25000 to 250000 tiers. Later
-    // calls at that level retry the same key, which unlockAward ignores.
-    if ((totalMoney += m) >= 1000000)
-      unlockAward("money_1000000");
-    else if (totalMoney >= 500000)
-      unlockAward("money_500000");
-    else if (totalMoney >= 250000)
-      unlockAward("money_250000");
-    else if (totalMoney >= 100000)
-      unlockAward("money_100000");
-    else if (totalMoney >= 50000)
-      unlockAward("money_50000");
-    else if (totalMoney >= 25000) {
-      unlockAward("money_25000");
-    }
+    // Every tier at or below the new total unlocks, lowest first. For example, a jump from 20000
+    // to 600000 unlocks money_25000 through money_500000. Later calls at that level retry the
+    // same keys, which unlockAward ignores.
+    totalMoney += m;
+    unlockReached("money_", MONEY_THRESHOLDS, totalMoney);
   }
 
   public void recordSecretDoor() {
@@ -258,8 +248,8 @@
   public void track(String id) { unlockAward(id); }
 
   /**
-   * Unlike the id-based aliases above, this forwards a count into the auction total and its
-   * exact-match thresholds.
+   * Unlike the id-based aliases above, this forwards a count into the auction total and unlocks
+   * every auction threshold that total has reached.
    */
   public void trackCount(int numItems) { recordAuction(numItems); }
 }
